The spacing in the club chip and its preview is built by hand. The same 12 dp gap is written as a separate empty element before the distance, before the arrow icon and between the preview chips, so changing it means finding every copy. The preview also repeats the whole chip call for each sample club, although only the club data differs. Please remove this repetition so that each gap size is stated once per container and the preview samples read as data. The chip and the preview must look and behave exactly as they do now.

The chip is a Row whose horizontalArrangement is Arrangement.Start, which places children next to each other with no space between them. The gaps therefore come from two Spacer(Modifier.width(12.dp)) calls inside the distance != null branch, one before the distance text and one before the Icon. The preview Column has the same habit: it uses Arrangement.Top and puts a Spacer(Modifier.height(12.dp)) between the chips. The value 12.dp is therefore written four times for what are really two decisions, the gap inside a chip and the gap between sample chips.

The cause is that spacing belongs to the container but is expressed as extra children. Anyone who adds another element to the chip has to remember another Spacer, and anyone who tunes the gap has to keep two calls in step. Arrangement.spacedBy(12.dp) says the same thing on the Row itself, and Arrangement is already used in this file, so I need no new import. The same call works as the verticalArrangement of the Column.

What I must get right is the conditional content. spacedBy only puts space between neighbouring children, never before the first or after the last. When distance is null, the title is the only child of the Row, so no gap appears, which matches the present behaviour where both Spacers sit inside the branch. When distance is present there are three children, so there are two gaps, exactly where the two Spacers stand now. The default alignment of spacedBy in a Row is the start, so the children are still placed from the same side as with Arrangement.Start.

Two sample clubs show this. For the one titled "Парк Победы" with distance = 243, the present lines give title, 12 dp, distance text, 12 dp, icon, which is 24 dp of spacing in total. The new lines give the same order with 12 dp after the title and 12 dp after the distance text, again 24 dp. For "Ред" with distance = null, the present lines skip the branch and draw the title alone with 0 dp of spacing, and spacedBy with one child also adds 0 dp. The horizontal padding of 14 dp comes from the modifier and is unaffected.

The preview has a second kind of repetition. Each sample wraps a ClubViewModel in its own MainClubItem call with the same onItemClick = {}, and only the title, distance, format and isFirst values vary. I put the three models in a listOf and call MainClubItem once in a forEach. The list keeps the present order, so the first chip is still the highlighted one and the last is still the one without a distance. forEach is an inline function, so calling a composable from its lambda inside the Column content is allowed.

I considered two alternatives. A shared constant for 12.dp would remove the repeated number but keep the Spacer calls, and it would tie the chip's inner gap to the preview's outer gap, which are equal only by choice. A private helper composable for the preview samples would need a parameter for each model field and would save little over a plain list. Letting each container own its gap and letting the samples be data is the smaller and clearer step.

Some surrounding text has to follow. The comment above the Row describes Start arrangement, and the comment above the null check speaks of "no spacers", so both would become false and need new wording. The comment in the preview that explains the vertical gaps still holds, but it belongs beside verticalArrangement once the Spacer it describes is gone. The imports of Spacer and width then serve nothing here, so they go too, while height stays because the chip still sets its 42 dp height.

No caller should notice anything, because the parameters of MainClubItem and its click handling are untouched. If a layout test is written, it should pin down two cases: with a distance, the distance text starts 12 dp after the title and the icon 12 dp after the distance text; without one, the chip is only as wide as its title plus padding. The second case guards against a gap leaking into a chip that has just a title. For the preview, comparing the rendering before and after is enough: three chips in the same order, 12 dp apart.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -80,12 +78,13 @@
         )
         .padding(horizontal = 14.dp)
 
-    // Start arrangement places the chip's contents from the left edge, and CenterVertically
-    // centres them within the 42 dp height.
+    // spacedBy places the chip's contents from the left edge with 12 dp between neighbours only,
+    // so a chip with just a title gets no extra gap. CenterVertically centres the contents within
+    // the 42 dp height.
     Row(
         modifier = baseModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             text = item.title,
@@ -95,10 +94,9 @@
         // Copying the value into a local lets the null check below smart-cast it to a non-null
         // value.
         val distance = item.distance
-        // Without a distance, only the title is shown, with no spacers and no icon, as in the
-        // third preview.
+        // Without a distance, the title is the only child, so there is no gap and no icon, as in
+        // the third preview.
         if (distance != null) {
-            Spacer(Modifier.width(12.dp))
             // The formatter is given the context of the current composition to build the readable
             // distance text.
             val context = LocalContext.current
@@ -107,7 +105,6 @@
                 color = colorTextPrimary2,
                 style = AppTextStyles.medium14
             )
-            Spacer(Modifier.width(12.dp))
             // A null content description marks the arrow as decorative, so accessibility services
             // skip it.
             Icon(
@@ -130,38 +127,31 @@
         modifier = Modifier
             .background(Color.Blue)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // Vertical gaps keep the three chips apart, since each chip only pads itself horizontally.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        MainClubItem(
+        listOf(
             MainScreenComposeListViewModel.ClubViewModel(
                 title = "Парк Победы",
                 distance = 243,
                 format = ClubFormat.PREMIUM,
                 isFirst = true
             ),
-            onItemClick = {}
-        )
-        // Vertical gaps keep the three chips apart, since each chip only pads itself horizontally.
-        Spacer(Modifier.height(12.dp))
-        MainClubItem(
             MainScreenComposeListViewModel.ClubViewModel(
                 title = "Грин",
                 distance = 1250,
                 format = ClubFormat.POINT,
                 isFirst = false
             ),
-            onItemClick = {}
-        )
-        Spacer(Modifier.height(12.dp))
-        MainClubItem(
             MainScreenComposeListViewModel.ClubViewModel(
                 title = "Ред",
                 distance = null,
                 format = ClubFormat.POINT,
                 isFirst = false
             ),
-            onItemClick = {}
-        )
+        ).forEach { club ->
+            MainClubItem(item = club, onItemClick = {})
+        }
     }
 }
